Each callback in the base ad listener repeats the same four-line block: measure the time since the callback started, compare it with the same large literal threshold, and print the elapsed value with the same message suffix. The block is copied five times, with the threshold literal written out in each copy. Any change to that check has to be made in five places and can easily drift. The callbacks should share one definition of the check while behaving exactly as they do now.

Today every override in BaseCpuAdListener (onAdLoaded, onAdError, onDisLikeAdClick, onVideoDownloadFailed and onVideoDownloadSuccess) records System.currentTimeMillis() into currentTimeMillis when it starts. It then subtracts that from a second reading into currentTimeMillis2. If the result is greater than 1709279399711L, it prints the elapsed value joined with StringDecoder.decode(new byte[]{}, new byte[]{}). The last three of those steps are character-for-character identical in all five methods. The only real differences between the methods are the signatures and whether a Logger.e call sits between the first reading and the check. That makes the tail pure duplication, and the threshold is a bare number repeated five times with no name.

I want to move the tail into one private static helper that takes the start time, and give the threshold a named constant. Each callback keeps its own first reading at the top of the method. This matters for the three callbacks that log: the start must be taken before Logger.e runs, just as it is now, so the measured span still covers the logging call. I keep the local variable currentTimeMillis in every method instead of passing System.currentTimeMillis() inline. That way the five bodies look alike and the ordering is obvious where the Logger call follows.

One option is to wrap each callback body in a generic timing helper that takes a Runnable. That adds indirection for callbacks that mostly do nothing, and it changes the shape of methods an anonymous subclass may override. A plain helper call at the end is the smallest change that removes the repetition. The helper is private, so it adds nothing to the class's visible surface. The anonymous subclass built in CpuAdLoader keeps compiling and inherits the same behaviour. The message expression inside the helper stays exactly as written, StringDecoder.decode(new byte[]{}, new byte[]{}). It is evaluated only when the condition holds, as it is today. Nothing about what is decoded or printed changes.

Behaviour should be identical. Say a callback starts at some time t and the second reading is t + 3. Today currentTimeMillis2 is 3, and 3 > 1709279399711L is false, so nothing prints. With the helper, the elapsed value is computed from the same two readings, gives 3, and the same comparison against the constant is false, so nothing prints. If the elapsed value ever exceeded the threshold, both versions print that value followed by the same suffix, once. The comparison stays strictly greater-than. An elapsed value exactly equal to the threshold prints nothing, before and after.

No callers have to change. The override signatures, the Logger.e tags and messages, and the order of logging versus timing all stay as they are. The class remains abstract and keeps implementing NativeCPUManager.CPUAdListener. No new imports are needed, because the helper uses only System and StringDecoder, which the file already calls.

A test can drive each callback through a trivial subclass, like the one CpuAdLoader creates, and check that normal calls produce no output on standard out. For the logging callbacks, it should check that Logger.e is still invoked once with the reason appended in onDisLikeAdClick. Forcing the threshold branch is impractical with real clock readings. The key thing to pin down is that the strict comparison and the printed suffix are unchanged.

@@ -7,50 +7,44 @@
 
 public abstract class BaseCpuAdListener implements NativeCPUManager.CPUAdListener {
 
+    private static final long ELAPSED_REPORT_THRESHOLD = 1709279399711L;
+
     @Override
     public void onAdLoaded(List<IBasicCPUData> ads) {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1709279399711L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     @Override
     public void onAdError(String message, int code) {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1709279399711L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     @Override
     public void onDisLikeAdClick(int position, String reason) {
         long currentTimeMillis = System.currentTimeMillis();
         Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1709279399711L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     @Override
     public void onVideoDownloadFailed() {
         long currentTimeMillis = System.currentTimeMillis();
         Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1709279399711L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     @Override
     public void onVideoDownloadSuccess() {
         long currentTimeMillis = System.currentTimeMillis();
         Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(currentTimeMillis);
+    }
+
+    private static void reportElapsed(long currentTimeMillis) {
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1709279399711L) {
+        if (currentTimeMillis2 > ELAPSED_REPORT_THRESHOLD) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
